The edit profile screen copes badly with profile data that arrives late or changes while it is open. A new stored name overwrites whatever the user has typed. Confirming can save the placeholder "profile-fallback" over the profile's real image id, and it sends names that count as invalid.

An edited name should survive changes to the stored name, while an untouched input should still follow them. Confirming should save the profile's own image id, waiting for the profile's first value if necessary. It should send nothing if the name is invalid or the profile does not exist. Otherwise a simple rename can lose user input or the picture.

The view model lets profile data that arrives late or changes interfere with an edit in two ways. The first is the init block, which collects profileName and emits every value into nameInput without looking at what the input holds. The second is onConfirmClicked, which takes the current input and the current value of profileNameFallback and submits them without checking either. Both work when the profile loads once, quickly, before the user does anything, and both go wrong outside that order.

For the name, suppose the stored name is "Ben" and the user types "Benno". If the stored name then changes to "Benjamin", perhaps because it was renamed on another device, the collector emits "Benjamin" into nameInput and the typed text disappears. A confirm after that submits "Benjamin", which the user never entered. The same happens at the start: text typed while the input is still empty is replaced as soon as the first stored name arrives.

The image id problem is less obvious. profileNameFallback is started with WhileSubscribed, so it only collects profileFlow while something collects profileNameFallback itself. Reading .value in onConfirmClicked does not count as a subscription. If the profile has the image id "img-7" but the flow has had no collector yet, or the profile is still loading, the submitted params contain "profile-fallback". A user who only wanted to change the name then probably loses the picture as well.

For the input I want a rule that separates an untouched field from an edited one. I considered a boolean that onInputChanged sets, but it would need a reset once the edit has been saved, and it would stay set when the user types the old name back in. Remembering the last stored name offered to the input is simpler. If nameInput still equals that name, there is no edit to protect and the new name may go in; otherwise the input stays as it is. compareAndSet on MutableStateFlow expresses exactly this comparison, so the collector needs only that call and an assignment to seededName.

With that rule, the "Ben" example runs differently. seededName is "Ben" and the input is "Benno", so compareAndSet("Ben", "Benjamin") does nothing and the input remains "Benno". seededName then becomes "Benjamin". If the user had typed nothing, the input would still be "Ben", the comparison would succeed and the field would show "Benjamin" as it does today. Both nameInput and seededName start as the empty string, so the first real name still fills an untouched field.

The rule also recovers after a save. When the user confirms "Benno" and the stored name becomes "Benno", seededName catches up with the input, and later stored names are followed again. One consequence is that if the backend stores a slightly different spelling from the one submitted, the field keeps the typed spelling. I accept that, because replacing text the user has entered is the very behaviour I want to stop. An input that was deliberately cleared after loading also stays cleared, since the empty string no longer equals seededName.

For confirming, I read the image id from the profile itself instead of from profileNameFallback. Changing that flow to SharingStarted.Eagerly would remove the dependency on a collector, but a confirm before the first profile value would still pick up the placeholder. Calling first() on profileFlow solves both cases, because it starts its own collection and waits for a value. In the example the submitted id is now "img-7". A profile that exists without an image id still sends "profile-fallback", and I move that literal into a constant so that the flow and the confirm path cannot drift apart.

Waiting raises the question of which name is submitted if the user keeps typing. I read nameInputFlow before the wait, so the name sent is the one that was in the field when the user confirmed. If the first value is null, there is no profile to update and I return without submitting. I prefer that to waiting for a later non-null profile, because an update could then go out long after the tap. The extra collection probably costs little, though whether getProfile does expensive work per collector still has to be checked.

The invalid name check belongs in the same place. The helper already decides validity through isValidProfileName, and the screen probably disables its button accordingly, but onConfirmClicked does not enforce that. Before a stored name arrives the input is the empty string, which the helper probably rejects, so the check also stops a confirm on a field that has not been filled yet. It runs before the wait, so an invalid name triggers no profile collection at all.

The public members keep their names and types, and the assisted factory's createViewModel(profileId) still returns the same view model. Tests should pin down that an untouched input follows two successive stored names, and that an edited or cleared input survives a new one. For confirming, they should cover an uncollected profileNameFallback with a real image id, a profile without an image id, a null profile, an invalid name, and a profile that arrives after the tap while the input changes in between.

@@ -4,7 +4,8 @@
  * The profile and list flows feed derived state flows, such as name validity and whether deletion
  * is allowed, which also depends on connectivity. Loading from the list refresh and from the
  * update submission is merged into one isLoading flag. The init block seeds the input from the
- * stored name, and later edits arrive through onInputChanged.
+ * stored name and keeps following it until the user changes the input through onInputChanged.
+ * Confirming sends a valid name together with the image id of the loaded profile.
  */
 package de.elletec.plus.ui.mobile.core.profile.edit
 
@@ -102,15 +103,21 @@
         .stateIn(viewModelScope, WhileSubscribed(), "")
 
     /**
-     * Emits the profile's imageId, with "profile-fallback" as the value until one arrives;
-     * onConfirmClicked sends whichever value is current.
+     * Emits the profile's imageId, with FALLBACK_IMAGE_ID as the value until one arrives. It is
+     * only kept up to date while it is collected, so onConfirmClicked reads the profile instead.
      */
     val profileNameFallback = profileFlow
         .map { it?.imageId }
         .filterNotNull()
-        .stateIn(viewModelScope, WhileSubscribed(), "profile-fallback")
+        .stateIn(viewModelScope, WhileSubscribed(), FALLBACK_IMAGE_ID)
 
     private val nameInput = MutableStateFlow("")
+
+    /**
+     * The stored name that was last offered to nameInput. While both are equal the input holds no
+     * edit of the user, so a new stored name may replace it.
+     */
+    private var seededName = ""
 
     val nameInputFlow: Flow<String> = nameInput
 
@@ -144,25 +151,32 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest copies every new stored name into nameInput, replacing whatever the
-            // input held at that moment. The collection also keeps profileName subscribed while
-            // viewModelScope is active.
-            profileName.collectLatest {
-                nameInput.emit(it)
+            // A new stored name only reaches nameInput if the input still holds the previous one.
+            // Anything else was typed by the user and must not be lost. The collection also keeps
+            // profileName subscribed while viewModelScope is active.
+            profileName.collectLatest { storedName ->
+                nameInput.compareAndSet(seededName, storedName)
+                seededName = storedName
             }
         }
     }
 
     fun onConfirmClicked() {
         viewModelScope.launch {
-            // nameInput is a state flow, so first() returns its current value at once.
+            // nameInput is a state flow, so first() returns its current value at once. It is read
+            // before waiting for the profile, so the name is the one the user confirmed.
             val name = nameInputFlow.first()
-            // stateIn produced a StateFlow, so .value can be read without suspending; it is still
-            // "profile-fallback" if no imageId has arrived.
-            val fallbackName = profileNameFallback.value
-            // The update params carry the id fixed at creation, the typed name and the current
-            // image id.
-            submittable.submit(UpdateProfileParams(profileId, name, fallbackName))
+            if (!profileHelper.isValidProfileName(name)) {
+                return@launch
+            }
+            // Suspends until the profile flow has emitted. Without a profile there is nothing to
+            // update.
+            val profile = profileFlow.first() ?: return@launch
+            // The fallback is only sent for a profile that really has no image id.
+            val imageId = profile.imageId ?: FALLBACK_IMAGE_ID
+            // The update params carry the id fixed at creation, the typed name and the image id
+            // of the loaded profile.
+            submittable.submit(UpdateProfileParams(profileId, name, imageId))
         }
     }
 
@@ -184,4 +198,11 @@
             return assistedFactory.createViewModel(profileId) as T
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the image id of a profile that has none.
+         */
+        const val FALLBACK_IMAGE_ID = "profile-fallback"
+    }
 }
